Management-card holder input is checked only for presence, so a complete but meaningless request passes validation. A validity window whose end date comes before its start date is accepted, and so are a negative maximum discount rate and an empty list of applicable business groups. Such a card can never be used sensibly, and the mistake should be caught when the input is validated. Reject all three cases with a clear Chinese message tied to the field at fault. An end date equal to the start date stays valid, and missing values keep their present messages.

The validation on this class answers one question per field: is something there? The comment above userCode says so directly, since NotBlank covers text while NotNull on the numeric, date and array fields rejects only null. That is enough to catch a forgotten field, but not a filled one that makes no sense. Three parts of the input can hold such values: the validity window, the discount cap and the list of business groups.

The window is the clearest case. With validityPeriodStart at 2024-06-30 and validityPeriodEnd at 2024-06-01, both dates bind and both are non-null, so each NotNull is satisfied and the object counts as valid. No single-field annotation can notice the problem, because neither date is wrong by itself. With the new constraint the same pair produces one violation on validityPeriodEnd with the text 有效日期止不能早于有效日期起.

The other two need only field constraints. A maxDiscountRate of -0.1 passes NotNull today, and an applyOrgInfos of [] passes as well, which the comment above that field already admits. DecimalMin with "0" refuses the first with 最大折扣率不能小于0. NotEmpty refuses the second, and because JSONArray is a List, the standard collection support for that annotation applies without a custom validator.

For the date order, the cheap route is a boolean method on the class marked AssertTrue. I don't want that here. This is a Lombok data class bound from JSON, and a public isXxx method looks like a bean property, so Jackson, fastjson and Swagger would all tend to pick it up unless each is told to ignore it. The violation would also carry the name of that artificial property instead of the date the user has to correct.

So I write a class-level constraint, ValidityPeriodOrder, with its validator nested beside it. The rule belongs to this input alone, and nesting keeps it next to the fields it reads without adding anything to the JSON shape. One detail of Java scoping matters: a nested type's simple name is not in scope on the declaration of its own enclosing class, so the annotation there has to be written as PosManageCardholdersParam.ValidityPeriodOrder.

A class-level constraint normally reports against the whole object. In Spring that becomes a global error, not a field error, and an error handler that reads only field errors would probably miss it. The validator therefore disables the default violation and builds one on the validityPeriodEnd node, reusing the default message template. Whoever consumes the result then sees the date problem in the same form as the existing per-field failures.

Nulls need care so that one mistake does not yield two messages. Bean Validation runs class-level constraints regardless of whether field constraints fail, so the validator can be called with either date absent. It returns true in that case and leaves the report to NotNull. DecimalMin likewise treats null as valid, so a missing rate still gives only 最大折扣率不能为空. NotEmpty rejects null by itself, which is why it replaces NotNull on applyOrgInfos instead of joining it, and it keeps the message 适用经营部组不能为空.

Equal dates have to pass, since a card valid from and until 2024-06-01 is a reasonable request. Testing end.before(start) gives exactly that. Both dates are bound with the yyyy-MM-dd pattern, so on either binding route the two values are parsed the same way and compare as days. Code that builds the object itself with times of day would be compared to the millisecond, so an end at midnight against a start at noon on one day would fail; I accept that, as the declared format carries no time.

I stop short of an upper bound on the discount rate. Nothing at the field says whether the cap is a fraction or a percentage, so a maximum of 1 could refuse a legitimate 20 and a maximum of 100 would let a mistaken 20 through. Zero as the lower limit holds under either reading, and it stays allowed. The elements of applyOrgInfos also remain unchecked: they are untyped values, so an array such as [null] still passes, and the field comment keeps saying that their structure is not validated.

Callers will notice that these three kinds of input now fail where validation is triggered. Another difference is that a null applyOrgInfos is reported by NotEmpty instead of NotNull; the text is the same, but anything keyed on the constraint type would see the new name, and that is worth checking. Three comments would become untrue or incomplete and need mending: the class header, the userCode remark that counts the array field under NotNull, and the applyOrgInfos note about empty arrays.

Tests should validate an otherwise complete object through a real Validator. A reversed window should give exactly one violation whose path is validityPeriodEnd, while equal dates give none. A null end date should give only the existing not-null message. For the rate, -0.01 fails and 0 passes; for the groups, null and an empty array each give one violation with the same text, and one element passes. A JSON round trip is also worth pinning, to confirm that no extra property appears.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for managing a management-card holder: employee, store, validity window,
  * personnel group, card details, discount cap and applicable business groups. Bean Validation
- * annotations reject the object when any field other than the card description is missing. Both
- * validity dates bind from yyyy-MM-dd text.
+ * annotations reject the object when any field other than the card description is missing, when the
+ * validity window ends before it starts, when the discount cap is negative, or when the list of
+ * business groups is empty. Both validity dates bind from yyyy-MM-dd text.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.param;
 
@@ -13,10 +14,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -24,11 +35,12 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 @Data
+@PosManageCardholdersParam.ValidityPeriodOrder
 public class PosManageCardholdersParam extends BaseModel  implements Serializable{
 
     /**
      * NotBlank rejects null, empty and whitespace-only text, whereas the NotNull used on the
-     * numeric, date and array fields below rejects only null.
+     * numeric and date fields below rejects only null.
      */
     @ApiModelProperty(value = "工号")
     @NotBlank(message = "工号不能为空")
@@ -56,6 +68,9 @@
     @NotNull(message = "有效日期起不能为空")
     private Date validityPeriodStart;
 
+    /**
+     * May equal validityPeriodStart; an earlier date is rejected by ValidityPeriodOrder.
+     */
     @ApiModelProperty(value = "有效日期止")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern="yyyy-MM-dd")
@@ -83,14 +98,15 @@
 
     @ApiModelProperty(value = "最大折扣率")
     @NotNull(message = "最大折扣率不能为空")
+    @DecimalMin(value = "0", message = "最大折扣率不能小于0")
     private BigDecimal maxDiscountRate;
 
     /**
-     * NotNull still accepts an empty array, and the elements are untyped fastjson values, so their
-     * structure is not validated here.
+     * NotEmpty rejects both null and an empty array. The elements are untyped fastjson values, so
+     * their structure is not validated here.
      */
     @ApiModelProperty(value = "适用经营部组")
-    @NotNull(message = "适用经营部组不能为空")
+    @NotEmpty(message = "适用经营部组不能为空")
     private JSONArray applyOrgInfos;
 
     @ApiModelProperty(value = "是否免卡费")
@@ -98,4 +114,42 @@
     private Integer exemptCardCost;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Requires that validityPeriodEnd is not before validityPeriodStart. It sits on the class
+     * because the rule compares two fields.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ValidityPeriodOrderValidator.class)
+    public @interface ValidityPeriodOrder {
+
+        String message() default "有效日期止不能早于有效日期起";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ValidityPeriodOrderValidator
+            implements ConstraintValidator<ValidityPeriodOrder, PosManageCardholdersParam> {
+
+        /**
+         * A missing date is left to NotNull. The violation is attached to validityPeriodEnd so that
+         * it is reported as a field error like the others.
+         */
+        @Override
+        public boolean isValid(PosManageCardholdersParam param, ConstraintValidatorContext context) {
+            Date start = param.getValidityPeriodStart();
+            Date end = param.getValidityPeriodEnd();
+            if (start == null || end == null || !end.before(start)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("validityPeriodEnd")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
